The discount rate in the wait-on-shelf audit list is always a whole percent in the server's default locale. An agreement price of 8567 against a market price of 10000 shows as "86%", so reviewers cannot tell close discounts apart. The text also changes with the JVM locale of whichever server answers. Deployments should be able to choose, when the service bean is configured, how many fraction digits the rate shows, how it is rounded, and which locale formats it. With nothing configured, the text must stay exactly as it is today.

Today the discount rate is built at the end of getQryWaitOnShelfSkuRspBO. When both prices are present and the market price is above 0, the agreement price is divided by the market price as a double. The result goes through a fresh NumberFormat.getPercentInstance(), and the text is stored with setDiscountRate. Nothing about that format can be changed. It uses the JVM default locale, and the percent instance allows no fraction digits. The comment above it says as much: 8500 / 10000 becomes "85%".

There are two weaknesses. The first is precision. The percent format rounds to a whole number with its default HALF_EVEN rounding. An agreement price of 8567 against 10000 gives 0.8567, which shows as "86%". A row at 8549 shows as "85%". In an audit list where reviewers compare supplier discounts, one percentage point can matter, and the list hides it. The second weakness is that the output depends on the default locale of the process. Two servers with different locales can return different texts for the same row, for example with a different percent sign placement or spacing. A caller has no way to pin this down.

The fix belongs to this service's own job, which is building the response rows. The service is wired with plain setters such as setSkuMapper and setSkuPriceMapper, so it is probably configured as a bean with property injection. The natural way to add options is therefore three more properties with setters, all set once at configuration time. The request BO is not the place for this. Its fields belong to another class, and the display rule is a deployment choice, not a per-request one.

I add three fields. discountRateFractionDigits is an int that defaults to 0. discountRateRoundingMode is a java.math.RoundingMode that defaults to null. discountRateLocale is a java.util.Locale that defaults to null. A new private method, createDiscountRateFormat, builds the percent format from them. If no locale is set it calls NumberFormat.getPercentInstance() exactly as today; otherwise it calls getPercentInstance(locale). It sets both the minimum and the maximum fraction digits to the configured count. It sets the rounding mode only when one is configured. The rate block then uses this method instead of calling getPercentInstance directly. Nothing else in the calculation changes: the null checks, the market price above 0 guard and the double division all stay.

I keep building a new NumberFormat on each call, as the code does now, and do not hold one in a field. NumberFormat is not thread-safe. The service is probably a shared singleton bean that serves concurrent requests, so a cached instance would be a real hazard. A format per row costs about what it costs today.

The defaults have to reproduce the current text exactly. A percent instance already has minimum and maximum fraction digits of 0, so setting both to 0 changes nothing. Leaving the rounding mode untouched when the property is null keeps the format's own HALF_EVEN. A null locale takes the same no-argument factory as before. So an unconfigured bean returns "85%" for 8500 / 10000 and "86%" for 8567 / 10000, as it does now.

I use the one digit count for both the minimum and the maximum. This gives the column a fixed width, so with 2 digits 0.85 shows as "85.00%" and not "85%". Separate minimum and maximum settings are possible, but they add a second knob that nobody needs yet. The setter's Javadoc states the fixed-width behaviour so it does not come as a surprise.

Each setter checks its value when the bean is configured, so a bad setting fails at startup and not in the middle of a query. This matters because any exception inside the try block of qryWaitOnShelfAuditSku is caught and turned into a generic RSP_CODE_BUSI_SERVICE_ERROR, which would hide the cause. A negative digit count is rejected with an IllegalArgumentException. RoundingMode.UNNECESSARY is also rejected. With it, DecimalFormat throws ArithmeticException whenever a rate needs rounding, which would happen on most rows, and the whole page would then fail. Setting the rounding mode to null is allowed and means "keep the default".

The locale setter takes a String language tag such as "zh-CN" or "en-US". That is the easiest form to write in bean configuration. The setter parses the tag with Locale.Builder.setLanguageTag, which throws IllformedLocaleException for a malformed tag, unlike the lenient Locale.forLanguageTag. I rethrow that as an IllegalArgumentException that names the property, in the same Chinese message style as the file's other errors. A blank or empty tag, checked with StringUtils.hasText from the Spring utility the file already uses, resets the locale to null. That means "JVM default", so a blank entry in a config file cannot quietly select Locale.ROOT. The value is trimmed before parsing. These changes need imports for RoundingMode, Locale and IllformedLocaleException.

Here are two worked examples, both in a locale that uses a point as the decimal separator. With an agreement price of 8567 and a market price of 10000, the rate is 0.8567. The current code gives "86%". With discountRateFractionDigits set to 2, the new code gives "85.67%". With an agreement price of 1 and a market price of 8, the rate is exactly 0.125, so 12.5 percent is a true tie. The current code and the new defaults both give "12%" under HALF_EVEN. With the rounding mode set to HALF_UP and no fraction digits, the new code gives "13%". With a German locale the first example shows a comma as the decimal separator and follows that locale's percent layout. The exact spacing depends on the JDK's locale data.

Some edge cases stay as they are. Rows with a null price or a market price of 0 still get no discount rate, because the guard around the format call is unchanged. An agreement price above the market price still gives a rate above 100 percent, for example "120%". The rate is still a double, so ties that are not exact in binary can round in ways that look surprising under HALF_UP. Choosing fewer fraction digits does not change that, and the tests should use exact binary values such as 1/8 when they check tie behaviour.

The comments have to follow the code. The comment above the rate block says the output is the default-locale format with no fraction digits. I reword it to say that this is the output under the default settings, and I add the two-digit case. The class Javadoc and the Javadoc of getQryWaitOnShelfSkuRspBO each gain a sentence saying that the discount rate format is configurable. No other comment describes the rate.

A test should fix the unconfigured output ("85%" for 8500 / 10000 and "12%" for 1 / 8 under a fixed default locale). It should cover two fraction digits giving "85.67%" and "85.00%". It should check that HALF_UP turns 1 / 8 into "13%". It should check that an explicit "en-US" locale gives point-separated output whatever the JVM default is. It should also check that a negative digit count, UNNECESSARY and a malformed tag such as "en_US!" each throw IllegalArgumentException from the setter, and that a blank tag falls back to the default locale.

@@ -21,10 +21,13 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 import com.quanovio.plugin.db.Page;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,8 @@
  * Pages the SKUs waiting for on-shelf audit for one supplier. It fills in prices from the SKU
  * price table and task ids from the workflow for the current user, then maps each row to a
  * response with catalog names, a reject flag and a discount rate.
+ * The discount rate is a percent text. Its fraction digits, rounding mode and locale can be set
+ * when the bean is configured. Left unset, they give the whole percent of the default locale.
  */
 public class QryWaitOnShelfAuditSkuServiceImpl implements QryWaitOnShelfAuditSkuService {
 
@@ -53,6 +58,14 @@
 
     private SkuOnShelveLogMapper skuOnShelveLogMapper;
 
+    // 折扣率展示配置
+    // Number of fraction digits shown in the discount rate. 0 keeps the whole-percent text.
+    private int discountRateFractionDigits = 0;
+    // Rounding mode of the discount rate. null keeps the percent format's own rounding.
+    private RoundingMode discountRateRoundingMode;
+    // Locale of the discount rate text. null keeps the JVM default locale.
+    private Locale discountRateLocale;
+
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
     }
@@ -79,6 +92,49 @@
 
     public void setSkuPriceMapper(SkuPriceMapper skuPriceMapper) {
         this.skuPriceMapper = skuPriceMapper;
+    }
+
+    /**
+     * Sets how many fraction digits the discount rate shows, for example 2 for "85.67%".
+     * The same number is used as minimum and maximum, so 2 also turns 0.85 into "85.00%".
+     * The default 0 gives a whole percent, as before. A negative number is rejected.
+     * @param discountRateFractionDigits number of fraction digits, 0 or more
+     */
+    public void setDiscountRateFractionDigits(int discountRateFractionDigits) {
+        if (discountRateFractionDigits < 0) {
+            throw new IllegalArgumentException("折扣率小数位数[discountRateFractionDigits]不能为负数：" + discountRateFractionDigits);
+        }
+        this.discountRateFractionDigits = discountRateFractionDigits;
+    }
+
+    /**
+     * Sets the rounding mode of the discount rate, for example HALF_UP. null keeps the
+     * rounding of the percent format, which is HALF_EVEN. UNNECESSARY is rejected, because
+     * most rates need rounding and the query would then fail.
+     * @param discountRateRoundingMode rounding mode, or null for the default
+     */
+    public void setDiscountRateRoundingMode(RoundingMode discountRateRoundingMode) {
+        if (RoundingMode.UNNECESSARY == discountRateRoundingMode) {
+            throw new IllegalArgumentException("折扣率舍入模式[discountRateRoundingMode]不能为UNNECESSARY");
+        }
+        this.discountRateRoundingMode = discountRateRoundingMode;
+    }
+
+    /**
+     * Sets the locale of the discount rate text as a language tag such as "zh-CN" or "en-US".
+     * A blank tag keeps the JVM default locale. A malformed tag is rejected.
+     * @param discountRateLocale language tag, or blank for the default locale
+     */
+    public void setDiscountRateLocale(String discountRateLocale) {
+        if (!StringUtils.hasText(discountRateLocale)) {
+            this.discountRateLocale = null;
+            return;
+        }
+        try {
+            this.discountRateLocale = new Locale.Builder().setLanguageTag(discountRateLocale.trim()).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("折扣率语言环境[discountRateLocale]格式不正确：" + discountRateLocale, e);
+        }
     }
 
     public RspPageBO<QryWaitOnShelfAuditSkuRspBO> qryWaitOnShelfAuditSku(QryWaitOnShelfAuditSkuReqBO qryWaitOnShelfSkuReqBO) {
@@ -262,7 +318,8 @@
 
     /**
      * Copies the fields one by one. The task id comes from the row, so this must run after the
-     * task ids are filled.
+     * task ids are filled. The discount rate text follows the configured fraction digits,
+     * rounding mode and locale.
      */
     private QryWaitOnShelfAuditSkuRspBO getQryWaitOnShelfSkuRspBO(QryWaitOnShelfAuditSkuRspBO qryWaitOnShelfSkuRspBO, QryWaitOnShelfAuditSkuRspVO qryWaitOnShelfSkuRspVO) throws Exception{
         qryWaitOnShelfSkuRspBO.setSkuId(qryWaitOnShelfSkuRspVO.getSkuId());
@@ -285,16 +342,35 @@
         }
 
         // A rate needs both prices, and a market price above 0 so there is no division by zero.
-        // For example, 8500 / 10000 = 0.85, which the default-locale percent format shows as
-        // "85%", with no fraction digits.
+        // For example, 8500 / 10000 = 0.85. With the default settings (default locale, no fraction
+        // digits, the format's own rounding) it shows as "85%". With 2 fraction digits it shows as
+        // "85.00%" in a locale that uses a point as the decimal separator.
         if (qryWaitOnShelfSkuRspVO.getAgreementPrice() != null && qryWaitOnShelfSkuRspVO.getMarketPrice() != null) {
             if (qryWaitOnShelfSkuRspVO.getMarketPrice() > 0) {
                 Double rate = (double) qryWaitOnShelfSkuRspVO.getAgreementPrice() / qryWaitOnShelfSkuRspVO.getMarketPrice();
-                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                NumberFormat percentFormat = createDiscountRateFormat();
                 String discountRate = percentFormat.format(rate);
                 qryWaitOnShelfSkuRspBO.setDiscountRate(discountRate);
             }
         }
         return qryWaitOnShelfSkuRspBO;
     }
+
+    /**
+     * Builds the percent format of the discount rate from the configured locale, fraction
+     * digits and rounding mode. A new instance is built for each call, because NumberFormat is
+     * not thread-safe and this service may be shared by concurrent requests.
+     * @return NumberFormat
+     */
+    private NumberFormat createDiscountRateFormat() {
+        NumberFormat percentFormat = discountRateLocale == null
+                ? NumberFormat.getPercentInstance()
+                : NumberFormat.getPercentInstance(discountRateLocale);
+        percentFormat.setMinimumFractionDigits(discountRateFractionDigits);
+        percentFormat.setMaximumFractionDigits(discountRateFractionDigits);
+        if (discountRateRoundingMode != null) {
+            percentFormat.setRoundingMode(discountRateRoundingMode);
+        }
+        return percentFormat;
+    }
 }
